The tyre model holder gives no sign when its data looks wrong or when a description cannot be resolved. The mode, manufacturer and size description methods quietly return "-" when a code is blank. If a table has no text for a code, they pass that result straight to the screen. Sulco values that are NaN, infinite or negative, and a minimum calibra above the maximum, are accepted without any trace. I want these cases reported through the standard logging facility, so bad model records can be found. Returned values and behaviour must stay exactly as they are.

PneuModelo is a small immutable holder. The constructor copies four codes, two calibra ints, six sulco doubles and a description into fields, and turns each sulco into text with String.valueOf. The three description methods, getModeDesc, getFabrDesc and getMediDesc, check whether the relevant code is non-null and not blank. If it is, they build a TabDesenho, TabFabricante or TabMedida and return whatever getDescricao gives back. If it is not, they fall through to the literal "-". Nothing in the class records why a particular answer came out, and there is no logger anywhere in it.

This becomes a real blind spot when a screen shows "Code - -". Under the present lines that can mean three different things, and they look the same from outside. For the mode description, it can be a blank codiMopn. It can also be a set codiMopn with a blank codiDese, which the Javadoc itself points out as a surprising case. Or the table may have answered with an empty or missing description. The list screen formats "%s - %s" with the code and the description, so a null from a table would even print as "null". The holder is where all three paths meet, so it is the right place to say which path was taken.

The constructor is the other weak spot. The sulco doubles are stored as text with no check at all. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". The romaneio sender parses these strings back with Double.parseDouble, multiplies by 10 and calls Math.round. NaN then quietly becomes 0, and infinity becomes Long.MAX_VALUE. A negative sulco depth, or a calibraMin larger than calibraMax, also makes no physical sense for a tyre model. Those values most likely come from a bad row in the local table, and nothing notices them until they reach the server.

I use java.util.logging because it is in the standard library and the class imports no other framework. The class already avoids platform types, so staying with the JDK keeps it that way. A single private static final Logger named after the class is enough, and it needs imports for Logger and Level.

For the constructor, I run the checks after all fields are assigned. A small private helper, checkSulco, takes the sulco number and the raw double. It logs a WARNING when the value is NaN or infinite, and a separate WARNING when it is negative. The calibra check is a plain comparison of pCalibraMin with pCalibraMax, and only min greater than max triggers it. I deliberately do not warn on zeros, because a zero calibra may simply mean the value is not set, and warning there would flood the log. The values are still stored exactly as today. The constructor throws nothing new and stores nothing different, so DocRomaneioEnvio and the sulco replace(',', '.') call in the customisation screen see identical strings.

MessageFormat, which java.util.logging uses for parameters, formats numbers by locale. A calibra of 1000 would print as "1,000", and a double could print with a localised separator. That would make the log misleading exactly where the number matters. So I pass the calibra values and the sulco double as String.valueOf(...) text, which shows the same form the getters return. The small sulco index stays an int. I also keep single quotes out of the messages, because MessageFormat treats them as escapes. Double quotes around "-" are harmless.

For the description methods, I keep the control flow as it is and only observe it. In getModeDesc the outer branch (codiMopn set) now logs at FINE when codiDese is blank before it falls out to "-". A new else branch logs at FINE when codiMopn itself is blank. The final return "-" still serves both. getFabrDesc and getMediDesc get one FINE line just before their return "-", naming the model code so the record can be found. FINE is right for these because a missing code is a normal state for partial data, not an error.

When a lookup does happen, I store the table result in a local, hand it to a shared helper, logLookupResult, and return the same local. The helper logs a WARNING when the result is null or blank, because then the screen shows nothing useful for a code the model does have. Whether the tables return null or an empty string for an unknown code still has to be checked, so the helper treats both the same way. For a successful lookup it logs at FINEST, behind an isLoggable guard so the array is not built when that level is off. The returned object is exactly what getDescricao produced. A null stays null, and no trimming or replacement is applied, which keeps the Javadoc line about returning the table text unchanged true.

I considered validating in the constructor and throwing, or replacing bad sulco values with 0. Both would change what callers get. The table class builds models straight from cursor rows, and a single bad row would then break a whole list. I also considered logging inside the table classes instead. But the rule that codiMopn must be set before codiDese is even looked at lives only in this class, so only this class can explain that fallback. Logging here also covers every table through one helper.

Some examples show the difference. Take codiMopn "M1" and codiDese "  ". Today getModeDesc returns "-" and nothing is recorded. With the change it still returns "-", and a FINE record says model M1 has a blank codiDese. Take sulco values of 12.0, 11.5, NaN, 10.0, 10.0, 10.0 with calibra 120 and 100. Today the model silently holds "NaN" and the romaneio later sends 0 for that sulco. Now getSulco3 still returns "NaN", but construction produces one warning that sulco3 is not a finite number and one that calibraMin 120 is greater than calibraMax 100.

The edge cases are mostly about null codes in messages. A null codiMopn goes through MessageFormat as the text "null", which is acceptable and does not throw. A whitespace-only code follows the same trim test as before, so the branches taken are unchanged. The helpers are private, so no public signature moves, and every existing getter keeps its name and return type.

A test should pin down that return values are identical for blank, null and resolved codes. It should attach a handler to the class logger and assert the level and count of records. That means one FINE record for each fallback, a WARNING for a NaN, infinite or negative sulco, a WARNING for min above max, and no warning for equal calibra values or for zero sulco values.

@@ -11,7 +11,12 @@
 import br.com.selsaren.PN.table.TabFabricante;
 import br.com.selsaren.PN.table.TabMedida;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PneuModelo {
+    private static final Logger LOG = Logger.getLogger(PneuModelo.class.getName());
+
     private String codiMopn;
     private String codiDese;
     private String codiMedi;
@@ -44,6 +49,17 @@
         this.sulco5 = String.valueOf(pSulco5);
         this.sulco6 = String.valueOf(pSulco6);
         this.descricao = pDescricao;
+
+        if (pCalibraMin > pCalibraMax) {
+            LOG.log(Level.WARNING, "Model {0}: calibraMin {1} is greater than calibraMax {2}",
+                    new Object[] {pCodiMopn, String.valueOf(pCalibraMin), String.valueOf(pCalibraMax)});
+        }
+        checkSulco(1, pSulco1);
+        checkSulco(2, pSulco2);
+        checkSulco(3, pSulco3);
+        checkSulco(4, pSulco4);
+        checkSulco(5, pSulco5);
+        checkSulco(6, pSulco6);
     }
 
     public String getCodiMopn() {
@@ -70,8 +86,13 @@
         if (this.codiMopn != null && this.codiMopn.trim().length() != 0) {
             if (this.codiDese != null && this.codiDese.trim().length() != 0) {
                 TabDesenho tabDesenho = new TabDesenho();
-                return tabDesenho.getDescricao(this.codiDese);
+                String desc = tabDesenho.getDescricao(this.codiDese);
+                logLookupResult("TabDesenho", this.codiDese, desc);
+                return desc;
             }
+            LOG.log(Level.FINE, "Model {0}: codiDese is blank, model description falls back to \"-\"", this.codiMopn);
+        } else {
+            LOG.fine("codiMopn is blank, model description falls back to \"-\"");
         }
 
         return "-";
@@ -84,18 +105,24 @@
     public String getFabrDesc() {
         if (this.codiFabr != null && this.codiFabr.trim().length() != 0) {
             TabFabricante tabFabricante = new TabFabricante();
-            return tabFabricante.getDescricao(this.codiFabr);
+            String desc = tabFabricante.getDescricao(this.codiFabr);
+            logLookupResult("TabFabricante", this.codiFabr, desc);
+            return desc;
         }
 
+        LOG.log(Level.FINE, "Model {0}: codiFabr is blank, manufacturer description falls back to \"-\"", this.codiMopn);
         return "-";
     }
 
     public String getMediDesc() {
         if (this.codiMedi != null && this.codiMedi.trim().length() != 0) {
             TabMedida tabMedida = new TabMedida();
-            return tabMedida.getDescricao(this.codiMedi);
+            String desc = tabMedida.getDescricao(this.codiMedi);
+            logLookupResult("TabMedida", this.codiMedi, desc);
+            return desc;
         }
 
+        LOG.log(Level.FINE, "Model {0}: codiMedi is blank, size description falls back to \"-\"", this.codiMopn);
         return "-";
     }
 
@@ -134,4 +161,22 @@
     public String getDescricao() {
         return this.descricao;
     }
+
+    private void checkSulco(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "Model {0}: sulco{1} is not a finite number ({2})",
+                    new Object[] {this.codiMopn, index, String.valueOf(value)});
+        } else if (value < 0) {
+            LOG.log(Level.WARNING, "Model {0}: sulco{1} is negative ({2})",
+                    new Object[] {this.codiMopn, index, String.valueOf(value)});
+        }
+    }
+
+    private static void logLookupResult(String table, String code, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            LOG.log(Level.WARNING, "{0} has no description for code {1}", new Object[] {table, code});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} resolved code {1} to {2}", new Object[] {table, code, desc});
+        }
+    }
 }
